The calendar view has code for picking one day or several days of a month, but a screen has no way to turn it on: every tap is treated as a plain day click. Even if it were on, a chosen day would look no different from the rest. Screens should be able to choose between plain clicks, one day and several days, preset and read the chosen days, and see them marked on the grid without losing the today or remark look. Reported days should be the caller's own to keep. Plain clicks remain the default.

The field `selectionMode` is private and starts at 0, and the class offers callers nothing that sets it. The comment above it lists three meanings, plain click, single choice and multiple choice, so the intent is clear, but only the first can ever happen. The branch in the touch handling that maintains `selectedDays` and calls `chooseClickListener` is therefore dead in practice: a screen can register that listener and never hear from it.

There is a second gap behind the first. Just before the day number is drawn, nothing asks whether the day is in `selectedDays`. The touch code does call `invalidate()` after changing the list, so a repaint would come, but the repaint would look the same as before. Opening up the mode alone would give users a picker with no visible feedback, which is hardly better than none. The two have to arrive together.

To make the mode public I need a way to name it. Bare numbers in calling code would be poor, so I introduce three public int constants with the values 0, 1 and 2 that the field already uses, and a setter that takes one of them. An enum would be tidier in some respects, but the field is an int and the existing comparisons are on ints, so constants keep the change small. The setter throws `IllegalArgumentException` for any other number. Once the touch code tests against "not plain click", an unknown value would otherwise quietly act like multiple choice.

Changing the mode drops what was chosen so far. I consider keeping one of several days when going from multiple to single, but there is no obvious rule for which one survives, and a day left in the list after going back to plain clicks would still be marked although taps no longer affect it. Clearing makes the rule easy to state. Setting the mode that is already active returns early, so a screen that configures the view again does not wipe the user's choice.

For the marking I want something that combines with what a day may already show. A filled circle in another colour would hide whether the day is today or has a remark. A ring avoids this: it goes on after those circles and before the number, so both remain readable. I use `whiteColor`, since ordinary day numbers probably share that colour and it should stand out against the calendar background wherever they do. The ring gets its own `Paint` with the stroke style, because `circlePaint` is a fill paint and switching its style back and forth inside the loop invites a forgotten reset.

The ring's size needs a little care. A stroke is centred on the radius it is given, so passing `circleRadius` directly would let half the stroke spill outside a filled circle. With a radius of 30 px and a stroke of 4 px, the ring would reach 32 px. Taking half the stroke width off gives a centre line of 28 px and a ring from 26 to 30 px, which ends exactly where the filled circle ends. The vertical centre is `yPosition - textHeight / 2.0f`, because `yPosition` is the text baseline and not the middle of the row.

The list handed to the listener is the next matter. At present the call passes `selectedDays` itself, and the comment there admits that later taps change what the listener holds. That was harmless while the branch never ran, but it becomes a trap as soon as screens use it. A screen that stores the list to compare with the next one would find both identical, and a screen that clears or sorts it would alter the view's state without a repaint. I pass a copy instead, through the same getter that screens can call. Since the listener cannot fire today, no existing caller depends on the shared list.

Take a concrete sequence with today being the 20th of the shown month: the user taps 12, then 9, then 12 again. Under the present lines `selectionMode` is 0, so each tap falls to the last branch, `selectedDay` becomes 12, 9 and 12, and `selectedDays` stays empty. With multiple choice set, the new lines report [12], then [12, 9], then [9], as three separate lists, and the ring ends up on the 9th only. With single choice, the same taps report [12], [9] and [12]. Tapping the chosen day once more gives an empty list, which is how the toggle is already written and which I leave alone.

A picker also needs to start from an earlier choice, for example when a screen is opened again with stored days, so I add a setter for the chosen days. It replaces the current choice and follows the same rules as taps: days outside the shown month and future days are skipped, repeats are ignored, and in single mode each accepted day displaces the one before. On that same 20th, passing [3, 40, 3, 12, 28] leaves [3, 12] in multiple mode, because 40 is no day of any month, the second 3 is already there and 28 has not come yet. In single mode it leaves [12]. In plain click mode nothing is kept.

I weigh throwing for a bad day in that setter and decide against it. A stored list may well belong to a longer month, and the touch code already turns such days away quietly instead of failing. The setter also does not call the listener: the screen knows what it just passed, and calling back from a setter easily leads to loops. A screen that wants to know what was accepted can read the chosen days afterwards. The order matters, though, because switching the mode clears the list, so the mode has to be set before the days. I put that in the comment.

In the touch handling itself I keep the structure and the toggle. The two tests for "1 or 2" become a comparison with the plain click constant, and the clearing test uses the single choice constant. A future day is still refused with `return false` in both choosing modes, while plain click mode still lets it through to the click branch. The behaviour for a screen that never touches the mode is thus the same as today: the field still starts at the plain click value, the list is empty and no ring is drawn.

The existing public names stay as they are, including both listener setters. The sleep table test activity names a `CalendarView.OnCalendarSelectListener`; whether that means this class or another one with the same simple name still has to be checked. I add no type of that name and change no listener interface, so this work does not affect the question either way.

One thing I leave out is keeping the choice across a recreation of the screen. That would mean view state saving, which is a topic of its own. With the getter and the setter a screen can already carry the days over itself, and the copy returned by the getter is safe to store for that purpose.

Tests should pin down the default first: without setting a mode, a tap reaches the click listener and the chosen days stay empty. Then the two tap sequences above, with the extra check that a list received earlier does not change after a later tap. For the setter, the example list in all three modes is a good case, along with an empty list as a way to clear. For the mode, a change clears the choice, a repeated call keeps it, and a value such as 3 is rejected with the earlier mode intact. The ring is best checked by eye on an ordinary day, a remark day and today.

@@ -4,7 +4,8 @@
  * shown month's week rows. onDraw paints each day and saves the view width, and onTouchEvent
  * reuses that width and the same first-column offset so a tap maps back to the day drawn there.
  * Days whose dateKey maps to true in the remarks map get a filled circle and a mark bitmap, and
- * the current day gets a circle of its own. Listeners receive the year and zero-based month with
+ * the current day gets a circle of its own. Days chosen in a selecting mode get a ring on top of
+ * that; setSelectionMode turns choosing on. Listeners receive the year and zero-based month with
  * either one day or the list of selected days.
  */
 package gz.calrovia.weidong.ui.view.sleepcalendar;
@@ -39,8 +40,20 @@
     private static Rect TEXT_BOUNDS = new Rect();
 
     private Date date;
-    // 0: 普通点击, 1: 单选, 2: 多选
-    private int selectionMode = 0;
+    /**
+     * 普通点击: a tap only reports the day to the OnCalendarClickedListener.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * 单选: a tap chooses one day in place of the former one.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * 多选: a tap adds a day to the chosen ones or takes it out again.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_NONE;
 
     // calendar
     private int sidePadding;
@@ -73,6 +86,7 @@
     private int shownYear, shownMonth, selectedDay;
     private int circleRadius;
     private Paint circlePaint;
+    private Paint selectionPaint;
     private Paint textPaint;
     private OnCalendarClickedListener calendarClickListener;
 
@@ -142,6 +156,12 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(todayBgColor);
+
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.margin_2));
+        selectionPaint.setColor(whiteColor);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -241,6 +261,13 @@
                 // The paint keeps its colour between iterations, so it has to be reset after a
                 // today or remark day.
                 textPaint.setColor(normalTextColor);
+            }
+
+            // The ring goes over any circle the day already has, so a chosen day keeps its today or
+            // remark look; half the stroke is taken off so the ring ends where that circle ends.
+            if (isSelectedDay(monthDay + 1)) {
+                canvas.drawCircle(xPosition, yPosition - textHeight / 2.0f,
+                        circleRadius - selectionPaint.getStrokeWidth() / 2, selectionPaint);
             }
 
             canvas.drawText(dayString, xPosition, yPosition, textPaint);
@@ -320,12 +347,11 @@
                     if (dayOfMonth < 1 || dayOfMonth > maxDayOfMonth) {
                         return false;
                     }
-                    // Future days cannot be picked in modes 1 and 2, while mode 0 still fires the
-                    // click listener for them.
-                    if ((selectionMode == 1 || selectionMode == 2)
-                            && isFutureDay(dayOfMonth)) {
+                    // Future days cannot be picked in the selecting modes, while SELECTION_NONE
+                    // still fires the click listener for them.
+                    if (selectionMode != SELECTION_NONE && isFutureDay(dayOfMonth)) {
                         return false;
-                    } else if (selectionMode == 1 || selectionMode == 2) {
+                    } else if (selectionMode != SELECTION_NONE) {
                         if (isSelectedDay(dayOfMonth)) {
                             // Boxing selects remove(Object), so the day value is removed instead
                             // of the element at that index.
@@ -333,16 +359,16 @@
                         } else {
                             // Single mode clears first so the list holds one day; tapping that day
                             // again leaves the list empty.
-                            if (selectionMode == 1) {
+                            if (selectionMode == SELECTION_SINGLE) {
                                 selectedDays.clear();
                             }
                             selectedDays.add(dayOfMonth);
                         }
                         invalidate();
                         if (chooseClickListener != null) {
-                            // The listener receives the view's own list, so later taps change what
-                            // it holds.
-                            chooseClickListener.onClick(shownYear, shownMonth, selectedDays);
+                            // The listener receives a copy, so it can keep or change the list
+                            // without touching what the view draws.
+                            chooseClickListener.onClick(shownYear, shownMonth, getSelectedDays());
                         }
                         return true;
                     } else {
@@ -392,6 +418,51 @@
         return calendarHeight;
     }
 
+    /**
+     * Takes SELECTION_NONE, SELECTION_SINGLE or SELECTION_MULTIPLE. Changing the mode drops the
+     * days chosen so far; setting the active mode again keeps them.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        if (mode == selectionMode) {
+            return;
+        }
+        selectionMode = mode;
+        selectedDays.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the chosen days of the shown month, in the order they were chosen.
+     */
+    public List<Integer> getSelectedDays() {
+        return new ArrayList<>(selectedDays);
+    }
+
+    /**
+     * Replaces the chosen days under the same rules as taps: days outside the shown month and
+     * future days are skipped, SELECTION_SINGLE keeps the last accepted day and SELECTION_NONE
+     * keeps none. Set the mode first, as changing it clears the days. No listener is called.
+     */
+    public void setSelectedDays(List<Integer> days) {
+        selectedDays.clear();
+        if (selectionMode != SELECTION_NONE) {
+            int maxDayOfMonth = CalendarUtils.getMaxDayOfMonth(shownYear, shownMonth);
+            for (int day : days) {
+                if (day < 1 || day > maxDayOfMonth || isFutureDay(day) || isSelectedDay(day)) {
+                    continue;
+                }
+                if (selectionMode == SELECTION_SINGLE) {
+                    selectedDays.clear();
+                }
+                selectedDays.add(day);
+            }
+        }
+        invalidate();
+    }
+
     public void setOnCalendarClickedListener(OnCalendarClickedListener listener) {
         this.calendarClickListener = listener;
     }
